Every process the app runs in calls the application's onCreate. Push and other SDK services run in processes of their own, so each of those processes currently registers WeChat, sets up sharing, starts the speech engine and installs the deep-link handler again. None of these are needed outside the main UI process, and they cost startup time and memory. Limit this UI-facing setup to the main process.

Right now onCreate does all of its setup in a single pass, without checking which process it is in. On Android, each process the app declares gets its own Application instance, and each of them runs onCreate. A process started for the push service therefore also creates the WeChat API and calls registerApp, runs initShare with every platform key, creates the iFlytek speech utility and registers MiddleActivity as the deep-link handler. All of these exist to serve screens, and screens only run in the main process. In the other processes this work is wasted, and it may also set up SDK state in a place where nothing will ever use it.

I want onCreate to check once whether it is running in the main process. The check looks up the current pid with Process.myPid(), searches ActivityManager's running app processes for it, and compares that entry's processName with getPackageName(). The main process is the only one whose name is exactly the package name; declared secondary processes carry a colon suffix. I am not using Application.getProcessName() because it needs a newer API level than the app probably targets as its minimum, and the ActivityManager lookup works on every level. If the manager or its process list is unavailable, or the pid is not found, the helper returns true. When the answer is in doubt, the app keeps today's behaviour and does not skip setup that the main process needs.

The split has to be drawn with care. instance, context, gson, the crash handler, AccountHelper, Hawk and the GreenDao helper stay unconditional, because any component running in another process could reach for getContext() or the database. JPushInterface.init also stays unconditional, since push is the most likely reason for a second process to exist. Only the WeChat API, initShare, SpeechUtility and LinkedME move behind the check. I keep the order of the calls exactly as it is, which is why there are two guarded blocks around the JPush call rather than one reordered block. The result of the check is stored in a local so the process list is scanned only once. In non-main processes sIWXAPI stays null. Its users are the payment handler and the WeChat pay entry activity, and both run in the main process, so nothing should be affected.

Take two examples. The main process's entry has processName equal to getPackageName(): the helper returns true and every line runs in the same order as today. A push process's entry has the package name plus a colon suffix: today that process creates and registers the WeChat API, configures four share platforms, creates the speech utility and sets the LinkedME handler. After the change it initialises only the core helpers and JPush.

The change needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by its single name shadows java.lang.Process, which is the usual practice on Android. A unit test cannot easily fake the running-process list, so an instrumented check is the right way to confirm the behaviour: in the main process sIWXAPI must be non-null after start, and the helper must return true when the process list is null.

@@ -1,7 +1,9 @@
 package net.prilafen.prilafen;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.google.gson.Gson;
 import com.iflytek.cloud.SpeechConstant;
@@ -19,6 +21,8 @@
 import net.prilafen.prilafen.utils.GreenDaoHelper;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.List;
 
 /**
  * 应用入口：sets up the app-wide services once and holds them for the screens.
@@ -62,14 +66,43 @@
         Hawk.init(this).build();
         greenDaoHelper = new GreenDaoHelper(this);
 
-        sIWXAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
-        sIWXAPI.registerApp(WECHAT_APP_ID);
+        // Push and other SDK services run in processes of their own and each of them runs
+        // onCreate again; the UI-facing SDKs below only belong in the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            sIWXAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+            sIWXAPI.registerApp(WECHAT_APP_ID);
 
-        initShare();
+            initShare();
+        }
         JPushInterface.init(this);
-        SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + IFLYTEK_APP_ID);
-        // Deep links open MiddleActivity, which routes them to the screen they name.
-        LinkedME.getInstance(this, LINKEDME_KEY).setHandleActivity(MiddleActivity.class.getName());
+        if (mainProcess) {
+            SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + IFLYTEK_APP_ID);
+            // Deep links open MiddleActivity, which routes them to the screen they name.
+            LinkedME.getInstance(this, LINKEDME_KEY).setHandleActivity(MiddleActivity.class.getName());
+        }
+    }
+
+    /**
+     * 是否主进程：the main process is the one named after the package.
+     * When the process list cannot be read, it is taken to be the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
